The main-screen and launcher tests repeat the same few incantations over and over. Building the launcher, digging the toolbar menu out of an activity, reading the stored consent status, picking a choice in the consent dialog and reading the interstitial's AdMob extras by reflection each appear in several tests, copied by hand. That makes the tests long, hides what each step actually checks, and means any change to how one of these is done must be repeated everywhere. Each of these steps should be written once and read the same in every test, with every existing assertion kept exactly as strict as it is today.

The test class drives the launcher, the main screen and the screens its toolbar opens. Each test spells out the same plumbing inline. `Robolectric.buildActivity(ThumbnailDisclosure.class).setup().get()` appears in three tests. `((Toolbar) x.findViewById(R.id.toolbar)).getMenu()` appears in the `select` helper, in the first test and in the pro-version test. `ConsentInformation.getInstance(x).getConsentStatus()` is read four times. Checking a radio button in the consent dialog and clicking `R.id.btnOk` is done twice. The reflective read of the interstitial's `loadedRequest` followed by `getNetworkExtrasBundle(AdMobAdapter.class)` is done twice, and `shadowOf(x).getNextStartedActivity().getDataString()` is done twice as well.

None of these copies is wrong today, but they crowd out the intent of each test. The two reflective reads each need a comment, or a long chained expression, to explain what `loadedRequest` is. Any change in how the menu is reached or how the ad request is inspected would have to be made in every copy. This is the kind of duplication a refactor should fold into small private helpers beside the existing `select` and `ratingDialog` helpers.

I plan six helpers. `startLauncher()` builds and sets up a fresh `ThumbnailDisclosure`. `toolbarMenu(Activity)` returns the toolbar's menu. `consentStatus(Context)` returns the stored consent status. `chooseConsent(Dialog, int)` checks the given radio button and presses OK. `interstitialAdMobExtras()` returns the AdMobAdapter extras of the request the current interstitial loaded. `nextStartedUri(Activity)` returns the data string of the next started intent. Each does exactly what the inline code did, no more, so every assertion keeps its present strength.

One thing I have to be careful about is which context is used. The first two tests ask `ConsentInformation.getInstance(launcher)`, while the settings test asks `getInstance(app)`. The consent stub is probably keyed on the application either way, but I do not want to rely on that. So `consentStatus` takes the context as a parameter and each call site passes exactly what it passes today. The same reasoning makes `toolbarMenu` and `nextStartedUri` take the activity rather than reading the `main` field. The first test has a local `main`, the pro-version test uses `adFree`, and the settings test asks about `settings`, not `main`.

I considered making `startLauncher` also step to the main screen, since all three of its callers follow it with `AppFlow.next(launcher, MainActivity.class)`. The first test, however, has to click the privacy link and the accept button on the launcher before moving on. A combined helper would either split into two or hide those steps, so the launcher helper stays a plain builder.

For the consent dialog, `chooseConsent` takes the dialog rather than fetching the latest one itself. In the settings test, a privacy-link click and two pieces of setup run between opening the dialog and choosing. Those are `AdConstant.npaflag = true` and clearing `MainActivity.interstitialAd_admob`. The setup must still come before the choice, because the comments there say the later asserts only prove something if those values were set first. Passing the dialog keeps that order exactly: the assignments run, then the radio button is checked, then OK is clicked. In the first test the `Dialog consent` local and its comment stay, because that comment is what says the latest dialog at that moment is the consent dialog.

The reflective read moves into `interstitialAdMobExtras`. The helper's javadoc takes over the explanation that `loadedRequest` is the private field of the InterstitialAd stub. The comment in the first test shrinks to what the assertion itself means: an "npa" extra of "1" under AdMobAdapter shows the non-personalized choice reached the request.

The settings test has a comment saying that if OK did not build and load a new interstitial, `getField` on null throws. That stays true, because the helper still calls `ReflectionHelpers.getField` on `MainActivity.interstitialAd_admob` directly, with no null handling added. If the field is still null after OK, the helper throws just as the inline code did.

Take the first test as a worked example. Today the non-personalized path ends with a three-line expression that reads the field by reflection, fetches the AdMobAdapter bundle and calls `getString("npa")`, and the test expects "1". After the change it reads `interstitialAdMobExtras().getString("npa")` and still compares against "1". The same bundle is fetched by the same calls, so a request built with npa set still passes and one without the bundle still fails, now with a null pointer inside the helper's caller just as before.

In the settings test, choosing personalized ads today ends in `assertNull` on the same chained expression. After the change it is `assertNull(interstitialAdMobExtras())`. The value is null exactly when the loaded request carries no AdMobAdapter extras, which is what the comment above it demands.

`select` is the fourth place that reaches into the toolbar, so it should use `toolbarMenu(main)` too. It still fires `performIdentifierAction(itemId, 0)` and returns the next started intent, so `rateUs`, share, links, pro-version and settings all behave as now. The pro-version test's final check becomes `toolbarMenu(adFree).findItem(R.id.settings).isVisible()` by way of the `menu` local, and the launcher it builds comes from `startLauncher()`. The `interstitialAd_admob = null` line and its comment stay just before that call, so the `assertNull` after the ad-free start still proves no interstitial was created.

The helpers need a few new imports. `Bundle` is the return type of the extras helper, `Context` is the parameter of `consentStatus`, and `Activity` is the parameter of `toolbarMenu` and `nextStartedUri`. Every import already present remains in use. `Toolbar`, `RadioButton`, `ConsentInformation`, `AdMobAdapter`, `AdRequest`, `Robolectric` and `ReflectionHelpers` are now referenced from the helpers instead of, or as well as, the tests. The helpers that touch no instance state are static. `startLauncher` is left as an instance method beside `select` for symmetry, though it reads nothing of the instance either.

Edge cases are all inherited unchanged. If the privacy link starts nothing, `nextStartedUri` throws on the null intent exactly as the inline chain did. If the consent dialog lacks the radio button, `chooseConsent` throws from calling `setChecked` on a null view just as before. The rating-dialog tests, whose `isShowing` checks are each one short line, are left alone. Folding them in would not make them any clearer.

What the tests pin down stays the same. The first-start path must record NON_PERSONALIZED and put npa "1" into the interstitial request, with a six-item menu and settings visible. Cancel must leave consent UNKNOWN and `npaflag` false. The personalized choice in settings must store PERSONALIZED, clear `npaflag` and load a request with no AdMobAdapter extras. The ad-free start must create no interstitial and hide settings. Every one of these assertions keeps its expected value and its operand, so the suite checks exactly as much as before while each test reads as the steps it performs.

@@ -9,9 +9,12 @@
  */
 package com.ixneno.thumbnail.maker;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -58,6 +61,42 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds and sets up a fresh launcher; what it shows depends on the stored terms choice. */
+    private ThumbnailDisclosure startLauncher() {
+        return Robolectric.buildActivity(ThumbnailDisclosure.class).setup().get();
+    }
+
+    /** The menu of the toolbar on the given activity. */
+    private static Menu toolbarMenu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The data string of the next activity the given activity started. */
+    private static String nextStartedUri(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** The consent status stored for the given context. */
+    private static ConsentStatus consentStatus(Context context) {
+        return ConsentInformation.getInstance(context).getConsentStatus();
+    }
+
+    /** Checks the given radio button of a consent dialog and confirms with OK. */
+    private static void chooseConsent(Dialog dialog, int radioId) {
+        ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * The AdMobAdapter extras of the request the current interstitial loaded, or null if it
+     * carries none. loadedRequest is the private field of the InterstitialAd stub, read by
+     * reflection, so a null interstitial makes getField throw.
+     */
+    private static Bundle interstitialAdMobExtras() {
+        return ReflectionHelpers.<AdRequest>getField(MainActivity.interstitialAd_admob, "loadedRequest")
+                .getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
     @Before
     public void setUp() {
         AppFlow.reset();
@@ -65,11 +104,11 @@
 
     @Test
     public void firstStartAcceptsTermsAsksConsentAndOpensMain() {
-        ThumbnailDisclosure launcher = Robolectric.buildActivity(ThumbnailDisclosure.class).setup().get();
+        ThumbnailDisclosure launcher = startLauncher();
         launcher.findViewById(R.id.txtPrivacy).performClick();
         // Before the terms are accepted, the privacy link only starts a view of the privacy URI;
         // the consent dialog must not be up yet.
-        assertEquals(ThumbnailDisclosure.strPrivacyUri, shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals(ThumbnailDisclosure.strPrivacyUri, nextStartedUri(launcher));
         assertNull(ShadowDialog.getLatestDialog());
 
         launcher.findViewById(R.id.btnAccept).performClick();
@@ -77,18 +116,15 @@
         // Accepting the terms is what brings up the consent dialog, so the latest dialog here is
         // that one.
         Dialog consent = ShadowDialog.getLatestDialog();
-        ((RadioButton) consent.findViewById(R.id.radioNonPersonalized)).setChecked(true);
-        consent.findViewById(R.id.btnOk).performClick();
-
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(launcher).getConsentStatus());
+        chooseConsent(consent, R.id.radioNonPersonalized);
+
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus(launcher));
         assertTrue(AdConstant.npaflag);
         MainActivity main = AppFlow.next(launcher, MainActivity.class);
-        // loadedRequest is the private field of the InterstitialAd stub, read by reflection; an
-        // "npa" extra of "1" under AdMobAdapter shows the non-personalized choice reached the ad
-        // request.
-        assertEquals("1", ReflectionHelpers.<AdRequest>getField(MainActivity.interstitialAd_admob, "loadedRequest")
-                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // An "npa" extra of "1" under AdMobAdapter shows the non-personalized choice reached the
+        // ad request.
+        assertEquals("1", interstitialAdMobExtras().getString("npa"));
+        Menu menu = toolbarMenu(main);
         assertTrue(menu.findItem(R.id.settings).isVisible());
         // With no ad-free purchase, the settings item is visible and the menu holds 6 items in
         // all.
@@ -98,14 +134,14 @@
     @Test
     public void laterStartGoesStraightOnAndCancelChangesNothing() {
         AppPref.setIsTermsAccept(app, true);
-        ThumbnailDisclosure launcher = Robolectric.buildActivity(ThumbnailDisclosure.class).setup().get();
+        ThumbnailDisclosure launcher = startLauncher();
         // With terms already accepted, the launcher has no accept button, and the consent dialog
         // is already showing without any click.
         assertNull(launcher.findViewById(R.id.btnAccept));
         // Cancel must leave consent at UNKNOWN and npaflag false, which the next two asserts
         // check.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(launcher).getConsentStatus());
+        assertEquals(ConsentStatus.UNKNOWN, consentStatus(launcher));
         assertFalse(AdConstant.npaflag);
         AppFlow.next(launcher, MainActivity.class);
     }
@@ -117,7 +153,7 @@
      * started none.
      */
     private Intent select(int itemId) {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        toolbarMenu(main).performIdentifierAction(itemId, 0);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -221,10 +257,10 @@
 
         // Cleared so the assert below proves an ad-free start creates no interstitial at all.
         MainActivity.interstitialAd_admob = null;
-        ThumbnailDisclosure launcher = Robolectric.buildActivity(ThumbnailDisclosure.class).setup().get();
+        ThumbnailDisclosure launcher = startLauncher();
         MainActivity adFree = AppFlow.next(launcher, MainActivity.class);
         assertNull(MainActivity.interstitialAd_admob);
-        Menu menu = ((Toolbar) adFree.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(adFree);
         assertFalse(menu.findItem(R.id.settings).isVisible());
     }
 
@@ -236,24 +272,22 @@
         personalize.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
-        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
+        assertEquals(ConsentStatus.UNKNOWN, consentStatus(app));
 
         personalize.performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txtprivacy).performClick();
-        assertEquals(ThumbnailDisclosure.strPrivacyUri, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(ThumbnailDisclosure.strPrivacyUri, nextStartedUri(settings));
         // Set first, so the assert after OK proves choosing personalized ads clears it.
         AdConstant.npaflag = true;
         // Cleared so the read after OK can only succeed if OK built and loaded a new interstitial.
         // Otherwise getField on null throws.
         MainActivity.interstitialAd_admob = null;
-        ((RadioButton) dialog.findViewById(R.id.radioPersonalized)).setChecked(true);
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        chooseConsent(dialog, R.id.radioPersonalized);
+        assertEquals(ConsentStatus.PERSONALIZED, consentStatus(app));
         assertFalse(AdConstant.npaflag);
         // With personalized ads the request carries no AdMobAdapter extras bundle at all, rather
         // than one with npa off.
-        assertNull(ReflectionHelpers.<AdRequest>getField(MainActivity.interstitialAd_admob, "loadedRequest")
-                .getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(interstitialAdMobExtras());
     }
 }
